Two rows of ObserveChannelsForGroups that differ only in a non-zero isFavourite, say 1 and 2, count as different rows today, although both say that the channel is a favourite. Anything that compares old and new rows then sees a change where there is none. Equality should depend only on whether the channel is a favourite, with zero meaning no and any other number meaning yes, and hash codes must agree with that. The stored number, the printed text and the way rows are constructed should stay as they are.

The field isFavourite is a long, but its name asks a yes/no question. The present equals ends with a plain numeric comparison of that field, and its comment says outright that any two different numbers make different rows. So a row with 1 and a row with 2 are unequal even if every other column matches. Both describe the same channel with the same favourite state, and the difference between them carries nothing that the name promises.

The cost falls on whoever compares rows. This type probably comes out of a query that is observed and delivered again when tables change, and such results are usually compared with the previous ones to decide what to refresh. I infer that from the names, so it still has to be checked. The mismatch itself needs no such setting: it follows directly from the last comparison in equals, and hashCode repeats it by adding Long.hashCode of the raw number.

Take two rows that agree everywhere except isFavourite, and suppose hashToMissingSince comes to 310 for both. With 1 and 2, the present code returns false from equals and gives hash codes 311 and 312. Once the number is reduced to a flag, equals returns true and both rows hash to 311. With 0 and 1 nothing moves: equals is false before and after, and the hash codes are 310 and 311 both times. That second pair matters as much as the first, because a real change of favourite state must still show.

The obvious alternative is to normalise the value when the row is built, so that the field only ever holds 0 or 1. I decide against that because the field is public: code that reads it would silently get another number than the one passed in, and the printed text would change with it. RowFactory creates these rows through the constructor, and that call keeps its signature and meaning. Turning the field into a boolean would be cleaner on paper, but it would break that call and every reader that expects a long.

So I keep the raw number and put the reduction in one small private method, favouriteFlag, which both equals and hashCode use. Having one place matters here. If equals treated 1 and 2 as the same while hashCode still used the raw number, equal rows could land in different buckets of a HashSet, which is worse than the present behaviour. The method returns 0 or 1 as a long rather than a boolean, because Boolean.hashCode would give other numbers. With the long, rows holding 0 or 1 keep the hash code they have now.

Negative numbers need a decision too. I test for non-zero rather than greater than zero, since the usual reading of a numeric flag is that only zero means no. A row with -1 therefore equals a row with 1. Its hash code moves from 310 to 311 in the example above, because Long.hashCode(-1) is 0 today. I don't expect negative values from a favourite column, but the rule should cover every long without a gap.

Several comments become false and have to follow. The header claims the same equality and hashing as the single-group row type, which no longer holds on this one point. The remark in equals that ObserveChannelsForGroup gives the same hash code is now only certain for 0 and 1, provided that class still uses the raw number, as the header implies. The field comment must also warn that equal rows can print different isFavourite values. Whether the single-group type should get the same rule is a fair question, but it is a separate decision.

A test should build pairs of rows that differ only in isFavourite. For 1 against 2, and 1 against -1, it should expect equality in both directions and equal hash codes. For 0 against 1, and 0 against 2, it should expect inequality. It should also check that a row built with 2 still exposes 2 in the field and in its printed text, so that nobody later moves the reduction into the stored value without noticing.

@@ -1,8 +1,9 @@
 /*
- * Immutable row with the same fifteen channel columns, and the same equality, hashing and string
- * logic, as the single-group row type, but as a separate class. equals, hashCode and toString walk
- * the fields in constructor order and must be changed together. Any field compared in equals has
- * to feed hashCode as well.
+ * Immutable row with the same fifteen channel columns, and the same string logic, as the
+ * single-group row type, but as a separate class. Equality and hashing follow that type too, except
+ * that isFavourite counts here only as zero or non-zero. equals, hashCode and toString walk the
+ * fields in constructor order and must be changed together. Any field compared in equals has to
+ * feed hashCode as well, and in the same reduced form if equals reduces it.
  */
 package app.database;
 
@@ -18,8 +19,10 @@
     public final long id;
     public final String identityKey;
     /**
-     * Held as a long and compared numerically, so any two different numbers count as different
-     * rows, not just zero and non-zero.
+     * Held as a long but meant as a yes/no flag: zero is not a favourite, any other number is.
+     * equals and hashCode go through favouriteFlag(), so two different non-zero numbers do not
+     * make two rows differ. The number itself is kept as it was passed in and toString prints it
+     * unchanged, so equal rows can print different values here.
      */
     public final long isFavourite;
     public final String logoUrl;
@@ -59,15 +62,17 @@
             return true;
         }
         // Only ObserveChannelsForGroups instances can match; an ObserveChannelsForGroup holding
-        // the same fifteen values is never equal, even though its hash code comes out the same.
+        // the same fifteen values is never equal, even though its hash code comes out the same
+        // when isFavourite is 0 or 1. For other numbers the two hash codes can differ.
         if (!(obj instanceof ObserveChannelsForGroups)) {
             return false;
         }
         ObserveChannelsForGroups observeChannelsForGroups = (ObserveChannelsForGroups) obj;
         // name, streamUrl, channelUid and identityKey are dereferenced directly and throw
         // NullPointerException if null on this side. contentType uses reference comparison. The
-        // remaining String and Long fields go through j_2.a.
-        return this.id == observeChannelsForGroups.id && this.playlistId == observeChannelsForGroups.playlistId && this.name.equals(observeChannelsForGroups.name) && this.streamUrl.equals(observeChannelsForGroups.streamUrl) && j_2.a(this.logoUrl, observeChannelsForGroups.logoUrl) && j_2.a(this.groupTitle, observeChannelsForGroups.groupTitle) && j_2.a(this.tvgId, observeChannelsForGroups.tvgId) && j_2.a(this.tvgName, observeChannelsForGroups.tvgName) && this.contentType == observeChannelsForGroups.contentType && this.sourceOrder == observeChannelsForGroups.sourceOrder && this.channelUid.equals(observeChannelsForGroups.channelUid) && this.identityKey.equals(observeChannelsForGroups.identityKey) && this.active == observeChannelsForGroups.active && j_2.a(this.missingSince, observeChannelsForGroups.missingSince) && this.isFavourite == observeChannelsForGroups.isFavourite;
+        // remaining String and Long fields go through j_2.a. isFavourite is compared only as a
+        // flag: 1 and 2 match each other, 0 matches neither.
+        return this.id == observeChannelsForGroups.id && this.playlistId == observeChannelsForGroups.playlistId && this.name.equals(observeChannelsForGroups.name) && this.streamUrl.equals(observeChannelsForGroups.streamUrl) && j_2.a(this.logoUrl, observeChannelsForGroups.logoUrl) && j_2.a(this.groupTitle, observeChannelsForGroups.groupTitle) && j_2.a(this.tvgId, observeChannelsForGroups.tvgId) && j_2.a(this.tvgName, observeChannelsForGroups.tvgName) && this.contentType == observeChannelsForGroups.contentType && this.sourceOrder == observeChannelsForGroups.sourceOrder && this.channelUid.equals(observeChannelsForGroups.channelUid) && this.identityKey.equals(observeChannelsForGroups.identityKey) && this.active == observeChannelsForGroups.active && j_2.a(this.missingSince, observeChannelsForGroups.missingSince) && this.favouriteFlag() == observeChannelsForGroups.favouriteFlag();
     }
 
     @Override
@@ -90,8 +95,19 @@
         int hashToActive = DataClassHelpers.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(DataClassHelpers.combineLong((this.contentType.hashCode() + hashToTvgName) * 31, 31, this.sourceOrder), 31, this.channelUid), 31, this.identityKey), 31, this.active);
         Long missingSince = this.missingSince;
         int hashToMissingSince = (hashToActive + (missingSince != null ? missingSince.hashCode() : 0)) * 31;
-        // isFavourite is added last without a further multiply by 31.
-        return Long.hashCode(this.isFavourite) + hashToMissingSince;
+        // isFavourite is added last without a further multiply by 31, reduced to 0 or 1 just as
+        // equals compares it. A row that holds 0 or 1 hashes as if the number were used directly.
+        return Long.hashCode(this.favouriteFlag()) + hashToMissingSince;
+    }
+
+    /**
+     * Reduces isFavourite to 0 for zero and 1 for any other number, negative ones included.
+     * equals and hashCode must both use this, or equal rows could get different hash codes.
+     * It stays a long so that the hash codes of rows holding 0 or 1 are those of the plain
+     * number.
+     */
+    private long favouriteFlag() {
+        return this.isFavourite != 0L ? 1L : 0L;
     }
 
     @Override
